The publish-house screen repeats itself in a few places, which makes it easy to change one copy and forget the others. Before contacting the server, the submit step checks four text fields with four copies of the same empty-check-and-warn block. It then walks the room numbers twice: once to collect them and once to look for a blank one. Two network-failure handlers show the same error message. I'd like each of these written once, with behaviour unchanged: the same check order, the same warnings and the same requests.

Today submitHouse opens with four nearly identical blocks. Each takes the text of landlordNameEdit, mobileEdit, addressView or addressDetailView, trims it and tests it with TextUtils.isEmpty. If it is empty, the block shows a Prompt.WARNING snackbar with a field-specific message and returns. Only the view and the message differ between the four copies. Adding a fifth field, or changing the prompt level for all of them, means touching every copy and hoping they stay in step.

I plan a small private helper that takes a TextView and a message. It performs the same trim-and-isEmpty test, shows the warning with Prompt.WARNING when the field is empty, and returns whether it was empty. EditText extends TextView, so the two edit fields and the two address text views can all be passed to it. The four checks then become one condition joined with ||, followed by a single return.

Order and short-circuiting are what matter here. The comment above the checks says they run name, mobile, chosen address, address detail, and that only the first failure is reported. Java's || evaluates left to right and stops at the first true operand, so the helper runs for a later field only when every earlier field passed. Take an empty name and an empty mobile number. The present code shows "请输入房东姓名" and returns before looking at the mobile field. The new code calls the helper for the name, gets true, skips the remaining calls and returns, so the same single message appears. If every field is filled, all four helpers return false and execution continues to the room numbers as before. I am keeping the comment and adding a note about the short-circuit, since that is now what carries the "first failure only" rule.

I considered a loop over an array of views and messages, but that splits each message from its field. For four fixed checks it reads worse than the chained condition, so I am not doing that.

The second duplication is in the room numbers. The code clears roomNumbers, then loops i from 0 to roomCount and adds the text of roomEdits.get(i) only when roomEdits.size() > i. After the size-zero warning it loops over roomNumbers again, purely to set emptyRoomNumberExist. Both loops visit the same strings in the same order, so the flag can be set while collecting. I am declaring emptyRoomNumberExist next to roomNumbers.clear() and setting it inside the collecting loop. I am also folding the size guard into the loop condition as i < roomCount && i < roomEdits.size(). Once roomEdits.size() > i fails it keeps failing for every larger i, so stopping there skips exactly the indices the inner if skipped before. The flag is only read after the size-zero check, and that check still comes first, so an empty list still produces the "请输入具体门牌号" warning rather than the version ending in "！".

Consider three templates, so roomCount is 3 and roomEdits holds four inputs because the second row has a phantom second field. If the user typed "101" and left the others blank, the present code collects "101", "" and "" and then finds the blank in its second pass. It shows "请输入具体门牌号！" with Prompt.SUCCESS. The new loop collects the same three strings, sets the flag at index 1 and leaves the same message with the same prompt. The fourth, phantom input is ignored in both versions, because the bound is roomCount.

There is also a stale case. After a template response with an empty list, roomEdits is cleared but roomCount keeps its old value of 3. The present code iterates three times, adds nothing and warns "请输入具体门牌号". The new condition fails at i = 0, adds nothing and shows the same warning. I am deliberately leaving the setAttr_val loop separate. Moving it into the collecting loop would write values into templates before validation has passed, and that is a behaviour change this task does not ask for.

The third duplication is onTemplatesError and onPublishError. Both ignore the throwable and show R.string.net_error via SnackbarUtil.showErrorMessage with Prompt.ERROR. Both are private and are used only through method references in the two subscribe calls. I am replacing them with one private onNetworkError and pointing both subscribe calls at it. The request parameters, schedulers and success handlers stay as they are, so getTemplate and checkLanInfo behave the same.

No public name changes. subdistrictId, roomEdits, roomCount, roomNumbers, templates and the public methods keep their signatures. roomNumbers still holds the collected strings after a submit, for anything that reads the field. The message strings and Prompt levels are copied unchanged, including the SUCCESS level on the blank-number warning.

A test of submitHouse should pin down the behaviour that must survive. With several fields empty at once, exactly one warning appears, and it belongs to the earliest field in order. With templates loaded and one blank input, the message ending in "！" appears and checkLanInfo is not called. With a stale roomCount and no inputs, the plain warning appears. Finally, a failing getTemplate or checkLanInfo request still shows the network error snackbar.

@@ -184,7 +184,7 @@
         houseApi.getTemplate(subdistrictId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onTemplatesLoaded, this::onTemplatesError);
+                .subscribe(this::onTemplatesLoaded, this::onNetworkError);
     }
 
 
@@ -226,41 +226,47 @@
         }
     }
 
-    private void onTemplatesError(Throwable throwable) {
+    /**
+     * Handles a failed request from either getTemplate or checkLanInfo.
+     */
+    private void onNetworkError(Throwable throwable) {
         SnackbarUtil.showErrorMessage(this, getString(R.string.net_error), Prompt.ERROR);
+    }
+
+    /**
+     * Shows the given warning when the view's trimmed text is empty, and reports whether it was.
+     */
+    private boolean isFieldEmpty(TextView view, String message) {
+        if (TextUtils.isEmpty(view.getText().toString().trim())) {
+            SnackbarUtil.showMessage(this, message, Prompt.WARNING);
+            return true;
+        }
+        return false;
     }
 
 
     public final void submitHouse() {
         // Checks run in this order: name, mobile, chosen address, address detail, room numbers.
-        // Only the first failure is reported before returning.
-        if (TextUtils.isEmpty(landlordNameEdit.getText().toString().trim())) {
-            SnackbarUtil.showMessage(this, "请输入房东姓名", Prompt.WARNING);
-            return;
-        }
-        if (TextUtils.isEmpty(mobileEdit.getText().toString().trim())) {
-            SnackbarUtil.showMessage(this, "请输入房东手机号", Prompt.WARNING);
-            return;
-        }
-
-        if (TextUtils.isEmpty(addressView.getText().toString().trim())) {
-            SnackbarUtil.showMessage(this, "请选择小区", Prompt.WARNING);
-            return;
-        }
-        if (TextUtils.isEmpty(addressDetailView.getText().toString().trim())) {
-            SnackbarUtil.showMessage(this, "请输入具体地址", Prompt.WARNING);
+        // Only the first failure is reported before returning; || stops at the first empty field.
+        if (isFieldEmpty(landlordNameEdit, "请输入房东姓名")
+                || isFieldEmpty(mobileEdit, "请输入房东手机号")
+                || isFieldEmpty(addressView, "请选择小区")
+                || isFieldEmpty(addressDetailView, "请输入具体地址")) {
             return;
         }
 
         // Rebuilt on every submit so edits made since the last attempt are picked up.
         roomNumbers.clear();
+        boolean emptyRoomNumberExist = false;
 
 
         // Takes the first roomCount inputs. Input i belongs to template i because both were added
-        // in the same order.
-        for(int i = 0;i< roomCount;i++){
-            if(roomEdits.size() > i){
-                roomNumbers.add(roomEdits.get(i).getText().toString());
+        // in the same order. Empty numbers are noted while collecting.
+        for(int i = 0;i< roomCount && i < roomEdits.size();i++){
+            String roomNumber = roomEdits.get(i).getText().toString();
+            roomNumbers.add(roomNumber);
+            if (TextUtils.isEmpty(roomNumber)) {
+                emptyRoomNumberExist = true;
             }
         }
 
@@ -268,15 +274,6 @@
         if(roomNumbers.size() == 0){
             SnackbarUtil.showMessage(this, "请输入具体门牌号", Prompt.WARNING);
             return;
-        }
-
-
-        boolean emptyRoomNumberExist = false;
-        for (int i = 0; i < roomNumbers.size(); i++) {
-            if (TextUtils.isEmpty(roomNumbers.get(i))) {
-                emptyRoomNumberExist = true;
-                break;
-            }
         }
 
         if (emptyRoomNumberExist) {
@@ -297,7 +294,7 @@
                 subdistrictId, JSON.toJSONString(templates))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPublishResult, this::onPublishError);
+                .subscribe(this::onPublishResult, this::onNetworkError);
     }
 
 
@@ -327,7 +324,4 @@
     }
 
 
-    private void onPublishError(Throwable throwable) {
-        SnackbarUtil.showErrorMessage(this, getString(R.string.net_error), Prompt.ERROR);
-    }
 }
